The tree's test helpers can only act on the first match for a label. A screen that repeats a label, such as a list whose rows each have a "Delete" button or a form with two fields labelled "Name", lets a caller click, long-click or type into the first one only. The later ones cannot be reached at all.

Callers should be able to pick which match to act on by its position in tree order, and to ask how many clickable matches a label has. The existing single-label calls must keep acting on exactly the node they act on today.

Today `performClick(String)` and `performLongClick(String)` both go through `findClickable(text)`. That method walks the children in order and returns the first non-null result from a child. Only when no child matched does it check the node itself: it needs a clickable node whose own text or descendant text equals the label. The result is the innermost match, found depth-first, children before parent, and the walk stops at the first hit. `performTextInput(label, value)` has the same shape: children first, return true on the first success, then the node's own `TextInputContentNode` if `showsText(label)` holds.

The cause of the gap is that every search stops at its first hit. Take a root with two row nodes, each holding a clickable node whose text is "Delete". `performClick("Delete")` clicks the first row's button and returns true. Nothing reaches the second row. The same goes for two text fields both labelled "Name".

What I want is the same notion of "innermost match in tree order", turned into an ordered list. A caller then picks an entry by index, counting from 0. I collect the matches with a post-order walk that mirrors the present one. A node adds itself only when none of its descendants was added, so a clickable card holding a clickable "Delete" button yields the button and not the card. That is exactly what `findClickable` does today when it returns the child's result instead of considering the parent. The collecting helper returns whether anything at or below the node was added, which is how the parent learns to skip itself.

The property that matters most is that index 0 of the collected list is what the present code returns. Suppose the first child with any match returns it today. In the list, that child's matches are appended before any later sibling's, and the child's first match is the first appended. Suppose no child matches. Then both the old and new code consider the node itself. So `performClick(text)` becomes `performClick(text, 0)`, and likewise for long clicks and text input, with no change in which node is acted on.

For text input I keep the list's element type as `TextInputContentNode` rather than the layout node. The present code enters the text into the first text input node in the layout node's `nodes` that satisfies the condition. Collecting that same node keeps the behaviour identical. `showsText(label)` does not depend on the modifier node, so the first `TextInputContentNode` in the list is the one chosen, as now.

Another route the code suggests is to keep `findClickable` returning a single node and thread a counter through the recursion, decrementing it on each match. That works but tangles the "innermost" rule with the counting. It also has no natural way to answer "how many are there". A caller writing a test over a list will want that count to assert the list's length before clicking into it. I add `countClickable(String)` for that, built on the same collection, so the count and the indices can never disagree.

An out-of-range index makes the call return false, whether it is negative or at or beyond the number of matches. That matches how the single-label calls already report "there is none". A disabled match keeps its place in the numbering and makes `performClick(text, index)` return false. I do not skip disabled nodes, because then a button's index would shift as its enabled state changes, and a test asserting that the third "Delete" is disabled would become impossible to write. `performLongClick(text, index)` also returns false when the chosen node is disabled or takes no long click, as the present single-label version does.

With the two-row example, `performClick("Delete")` and `performClick("Delete", 0)` both click the first row's button and return true. `performClick("Delete", 1)` clicks the second and returns true. `performClick("Delete", 2)` returns false and clicks nothing. `countClickable("Delete")` gives 2. If the rows themselves were clickable too, the count would still be 2: each row's subtree already contributed its button, so the row does not add itself. For a screen with no "Delete" at all, every call returns false and the count is 0, as `performClick` returns false today.

One behavioural difference is internal only. The old search stopped at the first hit, while the new one visits the whole tree below the node it is called on. `showsText` already walks subtrees repeatedly, so the cost stays of the same order for the small trees these helpers act on. No result changes because of the fuller walk.

The old signatures stay, and they stay public with the same names. Their doc comments stay true: "innermost", "returns false when there is none". The new overloads get their own comments stating that the index counts from 0 in tree order among the innermost matches. The doc on `performTextInput` gains the same note for its overload. `dump()`, `getClickable()` and `showsText` are untouched. Whatever drives these helpers from outside, probably a view or a test harness calling the single-label forms, sees no difference.

A test should pin down several things. Index 0 equals the single-label call on a tree with repeated labels. Index 1 reaches the second row's button, and its click handler runs while the first does not. An index equal to the count returns false, and so does a negative index. A clickable parent around a clickable child with the label is counted once, as the child. A disabled button at index 1 makes `performClick("Delete", 1)` return false while `countClickable` still counts it. For text input, two fields with the same label receive values by index into the right field.

@@ -666,7 +666,16 @@
      * to text; returns false when there is none.
      */
     public final boolean performClick(String text) {
-        LayoutNode target = findClickable(text);
+        return performClick(text, 0);
+    }
+
+    /**
+     * Clicks the index-th, counting from 0 in tree order, of the innermost clickable nodes that
+     * show text as performClick(text) finds them; returns false when there are not that many or
+     * that node is disabled.
+     */
+    public final boolean performClick(String text, int index) {
+        LayoutNode target = findClickable(text, index);
         if (target == null || !target.getClickable().isClickEnabled()) {
             return false;
         }
@@ -676,8 +685,20 @@
 
     /** Long-clicks the node that performClick would click; false when it takes no long click. */
     public final boolean performLongClick(String text) {
-        LayoutNode target = findClickable(text);
+        return performLongClick(text, 0);
+    }
+
+    /** Long-clicks the node that performClick(text, index) would click; false when it takes no long click. */
+    public final boolean performLongClick(String text, int index) {
+        LayoutNode target = findClickable(text, index);
         return target != null && target.getClickable().isClickEnabled() && target.getClickable().performLongClick();
+    }
+
+    /** How many clickable nodes performClick(text, index) can reach for text: 0 when none shows it. */
+    public final int countClickable(String text) {
+        List<LayoutNode> found = new ArrayList<>();
+        collectClickables(text, found);
+        return found.size();
     }
 
     /**
@@ -685,31 +706,65 @@
      * with a text input node whose own subtree shows label; false when there is none.
      */
     public final boolean performTextInput(String label, String value) {
+        return performTextInput(label, value, 0);
+    }
+
+    /**
+     * Enters value in the index-th, counting from 0 in tree order, of the text fields that
+     * performTextInput(label, value) would choose among; false when there are not that many.
+     */
+    public final boolean performTextInput(String label, String value, int index) {
+        List<TextInputContentNode> found = new ArrayList<>();
+        collectTextInputs(label, found);
+        if (index < 0 || index >= found.size()) {
+            return false;
+        }
+        found.get(index).enterText(value);
+        return true;
+    }
+
+    /** Adds the innermost text input nodes at or below this one that show label, in tree order; true if any. */
+    private boolean collectTextInputs(String label, List<TextInputContentNode> found) {
+        boolean inChildren = false;
         for (LayoutNode child : children) {
-            if (child.performTextInput(label, value)) {
-                return true;
-            }
+            if (child.collectTextInputs(label, found)) {
+                inChildren = true;
+            }
+        }
+        if (inChildren) {
+            return true;
         }
         for (ModifierNode node : nodes) {
             if (node instanceof TextInputContentNode && showsText(label)) {
-                ((TextInputContentNode) node).enterText(value);
+                found.add((TextInputContentNode) node);
                 return true;
             }
         }
         return false;
     }
 
-    private LayoutNode findClickable(String text) {
+    private LayoutNode findClickable(String text, int index) {
+        List<LayoutNode> found = new ArrayList<>();
+        collectClickables(text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds the innermost clickable nodes at or below this one that show text, in tree order; true if any. */
+    private boolean collectClickables(String text, List<LayoutNode> found) {
+        boolean inChildren = false;
         for (LayoutNode child : children) {
-            LayoutNode found = child.findClickable(text);
-            if (found != null) {
-                return found;
-            }
+            if (child.collectClickables(text, found)) {
+                inChildren = true;
+            }
+        }
+        if (inChildren) {
+            return true;
         }
         if (getClickable() != null && showsText(text)) {
-            return this;
-        }
-        return null;
+            found.add(this);
+            return true;
+        }
+        return false;
     }
 
     private boolean showsText(String text) {
